The guest mobile signature request mixes building the JSON body with sending it, in one method. The body is filled with `accumulate`, a call whose real purpose is to turn repeated keys into arrays. A comment is needed to explain that on a fresh object it only stores the value. A local parameter list exists only to be passed along empty.

The body should be built in one clear place that says plainly it stores each value under its key. The sending code should read as a single call. The JSON sent, the endpoint, the empty parameters and the error handling must stay exactly as they are.

Today `postGuest_Mobil_Imza` does three things at once. It creates an empty `ArrayList<NameValuePair>` called `params`. It builds a `JSONObject` inside a try block by calling `accumulate` for "msisdn" and "tcId", and prints any `JSONException`. Then it passes the object's text, the still-empty `params` and the callback to `ServiceClient.sendJsonRequest` for `ServiceEndpoints.GUEST_MOBILE_SIGNATURE`.

The awkward part is `accumulate`. Its purpose is to collect several values under one key: a second call with the same key turns the value into an array. Here each key is written once on a fresh object, so it only ever stores the value. The code already needs a comment to explain that. Readers have to reason out why an array-building call yields a flat object, and a later edit that writes a key twice would silently change the wire format to an array. `put` says what is meant: store this value under this key.

The second problem is the mixing. Body construction, its error handling and the network call sit in one method. The `params` variable adds a line that only exists to be handed on empty. Pulling the body into a private static `buildRequestBody(msisdn, tcId)` leaves the public method as one call. That call reads top to bottom: endpoint, body text, empty parameter list, callback. The helper owns the try/catch and its comment, so the rule "a JSONException is only printed and the body keeps what was added before it" sits next to the code it describes.

I also considered a smaller fix that swaps `accumulate` for `put` and leaves everything in place. It removes the misleading call, but the method still mixes building and sending, and the comment still has to live inside the sender. I also decided against turning the key names into constants. Each key is used exactly once, so that would add indirection without removing any repetition.

Behaviour must not move. On a fresh object, the platform's `accumulate` finds no current value and hands off to `put`, so both calls produce the same mapping. Key order stays msisdn then tcId, because the calls keep their order. The empty parameter list becomes `new ArrayList<NameValuePair>()` written inline. I give the type argument explicitly rather than relying on the diamond in argument position, which older language levels probably do not infer. So `ArrayList` and `NameValuePair` stay imported and used. The `final` on `callback` and the Turkish comment on the body argument stay as they are. The method's name and signature are unchanged, so any caller keeps compiling. The reply fields and accessors, including `isSuccess` with `isSuccess()` and `setSuccess`, are untouched, because a JSON mapper probably relies on those names.

Take msisdn "5551234567" and tcId "12345678901". Today the body text is {"msisdn":"5551234567","tcId":"12345678901"}, sent with an empty list to the guest signature endpoint. With the helper, `put` stores the same two strings in the same order. The same text goes out with a new empty list, so the server sees an identical request.

Null is the edge case. If tcId is null today, `accumulate` finds no existing "tcId" and delegates to `put` with null. On the platform's JSONObject that removes the mapping rather than storing one. The body becomes {"msisdn":"5551234567"}. Calling `put` directly does the same thing, so the reply to a null id is unchanged. A null msisdn behaves the same way and leaves only "tcId". `put` throws `JSONException` only for a null key or a non-finite number, neither of which can come from two string arguments under literal keys. Still, the catch stays, printing the stack trace exactly as now, and the helper returns whatever object it built so far.

Only the header comment needs another change. It says `postGuest_Mobil_Imza` builds the JSON object itself, which stops being true, so I reword it to say the method takes the object from `buildRequestBody`. The rest of that comment, about the empty parameter list and the reply holders, remains accurate. The inline comment about `accumulate` moves into the helper's own doc comment and now explains why `put` is used. I place the helper at the end of the class, after the accessors, to keep the public entry point and the reply fields where they are.

A test would pin down the body text for the two example inputs and for a null tcId. It would check that the object holds exactly the given keys, in order, as plain strings and never as arrays. If `ServiceClient` can be substituted in tests, a second check would confirm the endpoint is `GUEST_MOBILE_SIGNATURE`, the parameter list is empty, and the callback passed in is the one forwarded. That check probably needs a seam in `ServiceClient` that I still have to look for.

@@ -1,6 +1,6 @@
 /*
  * Posts msisdn and tcId as a JSON body to the GUEST_MOBILE_SIGNATURE endpoint and holds the reply.
- * postGuest_Mobil_Imza builds the JSON object, sends its text through
+ * postGuest_Mobil_Imza takes the JSON object from buildRequestBody, sends its text through
  * ServiceClient.sendJsonRequest together with an empty parameter list, and reports through the
  * callback. The remaining fields are reply holders with accessors.
  */
@@ -28,23 +28,9 @@
 
     public static void postGuest_Mobil_Imza(String msisdn, String tcId, final JsonServiceCallback callback) {
 
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // On a fresh object, accumulate simply stores each value under its key. A
-            // JSONException here is only printed, and the request is still sent with whatever keys
-            // were added before it.
-            jsonObject.accumulate("msisdn", msisdn);
-            jsonObject.accumulate("tcId", tcId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         ServiceClient.sendJsonRequest(ServiceEndpoints.GUEST_MOBILE_SIGNATURE,
-                jsonObject.toString(), //Kullanici bilgileri request ile birlikte
-                params,
+                buildRequestBody(msisdn, tcId).toString(), //Kullanici bilgileri request ile birlikte
+                new ArrayList<NameValuePair>(),
                 callback);
     }
 
@@ -79,4 +65,23 @@
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
+
+    /**
+     * Builds the JSON body for GUEST_MOBILE_SIGNATURE with msisdn and tcId in that order.
+     * put stores each value under its key and never turns a repeated key into an array. A
+     * JSONException is only printed, and the body keeps whatever keys were added before it.
+     */
+    private static JSONObject buildRequestBody(String msisdn, String tcId) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("msisdn", msisdn);
+            jsonObject.put("tcId", tcId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
 }
